The in-memory provider that stands in for the media and contacts providers in tests fails badly when a test misuses it. A Uri with no path is filed under a null table without complaint. A selection passed without a title in args ends in a bare array or null-pointer error from deep inside the matching loop. A hand-seeded row without a "table" key, or an add or update with null values, also ends in a null-pointer error. Each of these should fail at once with a message that names the bad input, so a broken test shows its cause.

This provider keeps every row in one public list. Each row is tagged with a "table" key taken from the Uri path. Lookups all go through table and match. table takes uri.getPath() and strips an all-digit last segment. match compares each row's "table" with that result, checks the trailing id if there is one, and for any non-null selection compares args[0] with the row's "title". None of these steps checks its inputs, so mistakes surface as errors that say nothing about the mistake.

The first gap is a Uri without a path, such as an opaque one. For that Uri, getLastPathSegment has no segments to return, so table falls through to uri.getPath() and returns null. add then stores a row whose "table" is null, and match calls equals on that null table and throws a null-pointer error. A test that builds the wrong kind of Uri sees a silently stored row or a null-pointer error, and no message naming the Uri. I want table to refuse such a Uri with an IllegalArgumentException that prints it. Because add, update and query all go through table, one check covers all three. table then works on a local path variable, which also removes the repeated getPath calls.

The second gap is in the selection. Any non-null selection is treated as a title match, so args[0] is dereferenced. If args is null or empty, the failure is an array or null-pointer error thrown from the middle of the row loop. If args[0] is null, the call args[0].equals throws a null-pointer error. Worse, these only happen when some row already passes the table and id tests. The same bad call on an empty table returns nothing and hides the bug until the table has data. I check once at the top of match and throw an IllegalArgumentException that quotes the selection and says no title was given in args[0]. This makes the failure independent of the table's contents, which is a deliberate tightening for callers that are already wrong. Well-formed calls such as a "TITLE=?" selection with a one-element array behave exactly as today.

The third gap concerns rows that tests add to the public list directly. Tests do use that list. The current ones read it, and seeding is explicitly invited. A seeded row without "table" makes row.getAsString("table").equals throw a null-pointer error inside match. I replace that with an IllegalStateException that prints the row and says to seed rows through add or to put a "table" key. The condition that fails is the same as today, only the message changes. To have somewhere to throw from, the single if statement becomes a braced loop body. I also compute table(uri) once before the loop instead of once per row, because the check and the id logic both need it.

Null values are the last gap. In add, new ContentValues(null) fails with a null-pointer error inside the framework class. In update, putAll(null) fails only when at least one row matched. When nothing matched, the call returns zero and hides the mistake. Both now throw an IllegalArgumentException naming the Uri. For update this means a null-values call on an empty match throws instead of returning zero. That is stricter, but only for a call that is wrong anyway.

I considered mapping null values in add to an empty row, the way a real resolver tolerates a null insert. But the kind of change here is error reporting, and silently inventing rows would change what a test sees. I also considered flagging projection columns that no row has. A row can legitimately lack a key that a test queries before setting it, such as a custom ringtone column, so that check would break valid uses. I leave it alone.

Two examples show the difference. A query on /audio/media with selection "title=?" and args null, with one row in that table, currently throws a null-pointer error reading the null array. Under the new lines it throws an IllegalArgumentException that says the selection "title=?" is matched as a title but no title was given in args[0]. With an empty table the same call currently returns an empty cursor, and under the new lines it throws the same exception. An insert into an opaque Uri currently stores a row under a null table. Under the new lines it fails naming that Uri. The existing flow stays as it is: inserting into the media table, adding to the contacts content Uri and updating its ringtone. Tests should pin each message and check that a valid title query still finds its row.

@@ -37,29 +37,44 @@
 
     /**
      * Strips only an all-digit last segment: /audio/media/5 gives /audio/media, and /audio/media
-     * stays as it is.
+     * stays as it is. A Uri without a path has no table and is rejected.
      */
     private static String table(Uri uri) {
+        String path = uri.getPath();
+        if (path == null)
+            throw new IllegalArgumentException("FakeProvider needs a Uri with a path, got " + uri);
         String last = uri.getLastPathSegment();
-        return last != null && last.matches("\\d+") ? uri.getPath().replaceAll("/\\d+$", "") : uri.getPath();
+        return last != null && last.matches("\\d+") ? path.replaceAll("/\\d+$", "") : path;
     }
 
     private List<ContentValues> match(Uri uri, String selection, String[] args) {
+        // Any non-null selection is treated as a title match: only args[0] is compared with the
+        // row's "title", and the selection text itself is never read. So a title must be given.
+        if (selection != null && (args == null || args.length == 0 || args[0] == null))
+            throw new IllegalArgumentException("Selection \"" + selection
+                    + "\" is matched as a title, but no title was given in args[0]");
         List<ContentValues> found = new ArrayList<>();
+        String table = table(uri);
         // id is null when the Uri had no trailing number, because table then returns the path
         // unchanged.
-        String id = table(uri).equals(uri.getPath()) ? null : uri.getLastPathSegment();
-        // Any non-null selection is treated as a title match: only args[0] is compared with the
-        // row's "title", and the selection text itself is never read.
-        for (ContentValues row : rows)
-            if (row.getAsString("table").equals(table(uri))
+        String id = table.equals(uri.getPath()) ? null : uri.getLastPathSegment();
+        for (ContentValues row : rows) {
+            String rowTable = row.getAsString("table");
+            // Rows seeded straight into the list must carry a "table" key like those from add.
+            if (rowTable == null)
+                throw new IllegalStateException("Row " + row
+                        + " has no \"table\" key; seed rows through add or put a \"table\" key");
+            if (rowTable.equals(table)
                     && (id == null || id.equals(row.getAsString("_id")))
                     && (selection == null || args[0].equals(row.getAsString("title"))))
                 found.add(row);
+        }
         return found;
     }
 
     public Uri add(Uri uri, ContentValues values) {
+        if (values == null)
+            throw new IllegalArgumentException("Cannot add a row to " + uri + " without values");
         // Copies the values, so later changes to the caller's object don't reach the stored row.
         ContentValues row = new ContentValues(values);
         row.put("table", table(uri));
@@ -76,6 +91,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (values == null)
+            throw new IllegalArgumentException("Cannot update " + uri + " without values");
         List<ContentValues> found = match(uri, selection, args);
         // Given keys overwrite the same keys in each matched row and other keys stay. The result
         // is the number of rows matched.
